Fetching newer comments through `CommentsTask` gives its caller no result: it returns `Unit` straight away, and nobody learns when the fetch is over or whether any rows were appended. Code that starts this fetch should be able to ask for the number of appended comments, including zero, on the main thread, so that a screen can end a progress indicator or scroll. Existing callers must keep working unchanged.

`CommentsTask` takes only `receiver` and `arity`, and the branch that fetches newer comments ends with `return Unit`. The network reply comes later, and its only effects are adding the new comments to `receiver.comments` and the call to `notifyItemRangeInserted(start, added.size)` on `commentsAdapter`. The useful number, `added.size`, is known at exactly that point and then dropped. Someone who wants to stop a spinner or scroll to the new rows has nothing to wait for.

The return value of `invoke` cannot carry the count, because the count does not exist yet when `invoke` returns. A new arity would be a poor fit too: it would have to repeat the whole fetch only to report on it. I prefer an optional third constructor parameter, `onFetched`, that takes an `Int` and defaults to null. Kotlin code that constructs the task with two arguments still compiles and gets the same behaviour. If a Java class constructs it, that call would need checking, since a Kotlin default does not produce a two-argument constructor for Java here.

The callback has to run after `notifyItemRangeInserted`, so that the adapter already knows about the rows when the caller reacts, and it has to run outside the check that something was appended, so that zero is reported as well. With 10 comments loaded and 2 new ones, the present code calls `notifyItemRangeInserted(10, 2)` and tells the caller nothing. The new code makes the same call and then passes 2 to `onFetched`. When the reply holds nothing new, the adapter is left alone in both cases, but the caller now receives 0.

There are two more ways for the fetch to end: no client is set, or no comment is loaded to continue after. Then no request goes out, and a caller that waits for the callback would wait forever. Both cases should report 0. I post that report through `receiver.handler` instead of calling back directly, so the callback never runs inside `invoke` and always arrives on the same thread as a real result. By the time the posted report runs, the activity may be finishing or destroyed, so it checks for that and stays silent. Without a callback, nothing is posted at all.

A zero does not say why nothing was appended, and I accept that: the purpose is to signal the end of the fetch, not to report errors. A failed request probably ends in 0 too, provided the API invokes its result callback on failure, which still has to be checked. Tests should pin down a count of 2 delivered after the adapter notification, 0 for a reply without new comments, 0 for a missing client and for an empty list, delivery only after `invoke` has returned, and silence once the activity is finishing. The class comment says that the task holds nothing but the activity and the arity, so it has to change as well.

@@ -13,10 +13,28 @@
 import me.velrator.friendstime.CommentsActivity
 
 /**
- * Holds nothing but the activity and the arity, so each invocation reads the activity's current
- * fields.
+ * Holds no values taken from the activity, so each invocation reads the activity's current fields.
+ *
+ * Only arity 9 uses [onFetched]. It is called on the main thread once the fetch is over, with the
+ * number of comments appended. That number is 0 when nothing was new or nothing could be fetched.
+ * It is not called once the activity is finishing or destroyed.
  */
-class CommentsTask(val receiver: CommentsActivity, val arity: Int) : Action {
+class CommentsTask(
+    val receiver: CommentsActivity,
+    val arity: Int,
+    private val onFetched: ((Int) -> Unit)? = null
+) : Action {
+    /**
+     * Reports 0 when arity 9 makes no request. Posted, so that the callback never runs inside
+     * invoke, just as with a real reply.
+     */
+    private fun reportNothingFetched() {
+        val callback = onFetched ?: return
+        receiver.handler.post {
+            if (!receiver.isFinishing && !receiver.isDestroyed) callback(0)
+        }
+    }
+
     override fun invoke(): Any? {
         // Arities 1 and 4 both return the session's user id, and 6, 8 and 10 all call
         // loadComments.
@@ -96,10 +114,18 @@
                                     // notifyItemRangeInserted(10, 2).
                                     receiver.commentsAdapter.notifyItemRangeInserted(start, added.size)
                                 }
+                                // After the adapter knows the rows, so the caller may scroll.
+                                onFetched?.invoke(added.size)
                             }
                             Unit
                         })
+                    } else {
+                        // No client is set, so there is no request to wait for.
+                        reportNothingFetched()
                     }
+                } else {
+                    // No comment is loaded to continue after.
+                    reportNothingFetched()
                 }
                 return Unit
             }
